Broken variant crafting tables ignore loot tables completely: whatever breaks them, they always drop exactly one table. Explosions never destroy one, unlike other blocks. Data packs and tool-based loot conditions cannot change what they drop. The drops should come from the block's loot table, as they do for any ordinary block, while the wood is still kept on each table that drops. A block built without any loot table should keep today's single-table drop. Pick-block must still return a table that names the same wood as the placed block.

Today `getDrops` builds a fresh `ItemStack` of the block and copies the wood from the `BLOCK_ENTITY` loot parameter onto it when that parameter is present. It then returns that one stack in a `List.of`. Its own comment says so plainly: always exactly one table, whatever tool is used, since the loot table is not consulted. The loot machinery is skipped entirely, not just tweaked. Survives-explosion conditions, tool conditions and anything a data pack puts in the block's table never take effect. A table caught in a blast always comes back whole, and a server that wants tables to drop differently has no lever to pull.

The fix is to let the inherited `getDrops` run the loot table and then put the wood onto whatever it yields. The loot table decides how many tables drop and whether any drop at all. This block decides which wood those tables carry, because that lives in the block entity and the loot table knows nothing about it unless someone writes a copy function for it.

I consider two other approaches. The first keeps the hand-built drop and adds survival rules in code, for example rolling against the explosion radius. That copies vanilla's logic piece by piece and still shuts data packs out. The second expects the loot table to copy the wood with a component-copying function and has the block do nothing. That makes every loot table carry that function, and it drops the wood silently wherever the function is forgotten. Stamping the wood after the loot table runs avoids both problems.

A stamped stack can still conflict with a loot function that sets the wood itself. I let a `WOOD` component that is already on a stack win. The new `withWood` helper only sets the component when the stack does not already have one. A data pack that deliberately picks a wood keeps its choice. Otherwise the block entity's wood goes on, exactly as today.

Only stacks of this block get a wood. The loop checks `drop.is(asItem())`. Anything else the loot table produces, such as planks from a custom table, passes through untouched. Putting a wood component on an unrelated item would be wrong.

There is one fallback. If the block's loot table key is `BuiltInLootTables.EMPTY`, the block was built without a loot table. The inherited method would then return nothing, and tables would vanish when broken. In that case I keep the old behaviour: one table, with the wood if it is known. I compare with `BuiltInLootTables.EMPTY.equals(getLootTable())`. A block that has a loot table key but no loot table file behind it would now drop nothing. So the data for this block probably needs a loot table, and that still has to be checked next to the registration in `ModBlocks`.

The wood lookup was written twice, once in `getCloneItemStack` against the level's block entity and once in `getDrops` against the loot parameter. Both did the same `instanceof VariantCraftingTableBlockEntity` check and the same `getWoodId()` read. I move that into a small static `woodOf` helper that takes a nullable `BlockEntity` and returns the wood or null. I also move the note about the default wood into it: the wood is read even when it is the block entity's default. That is why a stack built from it always names a wood when the block entity exists, and both callers rely on that.

Pick-block then becomes one line: a plain stack passed through `withWood` with the wood from `woodOf(level.getBlockEntity(pos))`. What it returns does not change. A fresh stack never has a `WOOD` component, so the "already set" rule never applies there, and a missing block entity still gives a plain stack. The comment above it, about starting plain and gaining the wood only when the block entity is found, stays true.

In `getDrops` I read the wood before calling super. The inherited method adds the block state to the same builder and creates the params, but that does not change the optional `BLOCK_ENTITY` entry. The new list is a fresh `ArrayList`, so I never depend on whether the loot table's own list can be changed. The stacks it returns are new ones made by the loot table, so setting a component on them in place is safe.

Here are two examples, with W as the wood the block entity holds. First, a table with wood W is broken by hand. Today this gives exactly one table whose `WOOD` is W. With the change, the loot table runs. If it is the usual one-table table, the result is the same single stack with `WOOD` set to W. Second, the same table sits inside an explosion of radius 4. Today it still gives one table with W every time. With a loot table that has a survives-explosion condition, it now survives only about one time in four, and when it does it carries W. If the table comes from a block built without a loot table, both cases give one table with W, as before.

Callers outside drops notice nothing. `setPlacedBy` and the menu provider are untouched. The block stays a `VariantCraftingTableBlock` registered under the same name, so the registration and the startup test that looks it up keep working. The type, the codec and the data component used on items do not change, so saved worlds and stacks already carrying a `WOOD` component are read as they are now.

The file header and the comments in `getDrops` describe drops as a copy onto a new stack with no loot table involved. I rewrite those sentences so they describe drops that follow the loot table, with the wood stamped on, and the no-loot-table fallback. The change needs two imports: `java.util.ArrayList` and `BuiltInLootTables`.

A test should break a table with a known wood using a plain loot table and check that exactly one table comes back with that wood. It should check that another item from the loot table comes back without a `WOOD` component. It should check that a loot table which sets its own wood keeps that wood. It should check that a block without a loot table still drops one table. Finally, it should check that pick-block on a table whose block entity is missing gives a stack with no wood.

@@ -1,8 +1,9 @@
 /*
  * A crafting table block whose wood identity is stored in a VariantCraftingTableBlockEntity.
- * Placement copies the WOOD data component from the item to the block entity, and pick-block and
- * drops copy it back onto a new stack. Using the block opens a VariantCraftingMenu bound to this
- * block's level and position instead of the vanilla menu.
+ * Placement copies the WOOD data component from the item to the block entity, and pick-block
+ * copies it back onto a new stack. Drops follow the block's loot table, and every table among them
+ * has the wood copied onto it unless it already names one. Using the block opens a
+ * VariantCraftingMenu bound to this block's level and position instead of the vanilla menu.
  */
 package dev.nathan.nbtcompat.block;
 
@@ -10,6 +11,7 @@
 
 import dev.nathan.nbtcompat.registry.ModDataComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.HitResult;
@@ -38,7 +41,8 @@
 /**
  * A crafting table of any wood: vanilla crafting on use, through {@link VariantCraftingMenu}
  * (the vanilla menu would only stay open next to a minecraft:crafting_table); the wood lives in
- * its {@link VariantCraftingTableBlockEntity}.
+ * its {@link VariantCraftingTableBlockEntity}. Drops come from its loot table like any block's, with
+ * the wood copied onto each table that drops.
  */
 public class VariantCraftingTableBlock extends CraftingTableBlock implements EntityBlock {
     /**
@@ -71,6 +75,17 @@
         return new VariantCraftingTableBlockEntity(pos, state);
     }
 
+    /**
+     * The wood held by a table's block entity, or null when the block entity is absent or of
+     * another kind.
+     */
+    @Nullable
+    private static ResourceLocation woodOf(@Nullable BlockEntity blockEntity) {
+        // The wood is read even when it is the block entity's default, so a stack built from it
+        // names a wood whenever the block entity exists.
+        return blockEntity instanceof VariantCraftingTableBlockEntity be ? be.getWoodId() : null;
+    }
+
     @Override
     protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
         // A new provider is built on each open; the menu receives this block and a level access
@@ -98,24 +113,40 @@
     @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, LevelReader level, BlockPos pos, Player player) {
         // Starts as a plain stack and gains a WOOD component only if the block entity is found.
-        ItemStack stack = new ItemStack(this);
-        if (level.getBlockEntity(pos) instanceof VariantCraftingTableBlockEntity be) {
-            // The wood is copied even when it is the block entity's default, so the picked stack
-            // names a wood whenever the block entity exists.
-            stack.set(ModDataComponents.WOOD.get(), be.getWoodId());
+        return withWood(new ItemStack(this), woodOf(level.getBlockEntity(pos)));
+    }
+
+    /**
+     * Drops come from the block's loot table, so explosions, tool conditions and data packs shape
+     * them as they do for other blocks; only a block built without a loot table falls back to
+     * exactly one table.
+     */
+    @Override
+    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        // The BLOCK_ENTITY loot parameter is optional; when it is absent, no wood is known and the
+        // tables drop without a WOOD component.
+        ResourceLocation wood = woodOf(params.getOptionalParameter(LootContextParams.BLOCK_ENTITY));
+        if (BuiltInLootTables.EMPTY.equals(getLootTable())) {
+            // Nothing to consult: always exactly one table, whatever tool is used.
+            return List.of(withWood(new ItemStack(this), wood));
+        }
+        List<ItemStack> drops = new ArrayList<>();
+        for (ItemStack drop : super.getDrops(state, params)) {
+            // Only stacks of this table carry a wood; anything else the table yields is kept as is.
+            drops.add(drop.is(asItem()) ? withWood(drop, wood) : drop);
+        }
+        return drops;
+    }
+
+    /**
+     * Copies wood onto a table stack that does not already name one; with no wood known, the stack
+     * is returned as it is.
+     */
+    private static ItemStack withWood(ItemStack stack, @Nullable ResourceLocation wood) {
+        // A WOOD component already on the stack, such as one a loot function set, wins.
+        if (wood != null && !stack.has(ModDataComponents.WOOD.get())) {
+            stack.set(ModDataComponents.WOOD.get(), wood);
         }
         return stack;
     }
-
-    @Override
-    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
-        ItemStack stack = new ItemStack(this);
-        // The BLOCK_ENTITY loot parameter is optional; when it is absent, the table drops without
-        // a WOOD component.
-        if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof VariantCraftingTableBlockEntity be) {
-            stack.set(ModDataComponents.WOOD.get(), be.getWoodId());
-        }
-        // Always exactly one table, whatever tool is used, since the loot table is not consulted.
-        return List.of(stack);
-    }
 }
